The empty view on the smart-politics home screen is decided from an unreliable count. The counter of finished list requests is never reset between resumes, and only successful responses raise it. After the first full load, any single response from a later refresh can show or hide the empty view while the other two lists still hold old state. If one request fails on the first load, the empty view is never settled that round. Late responses from an earlier refresh can also be counted toward the current one.

Each refresh should decide the empty view only once all three of its own requests have finished, whether they succeed or fail.

Today `onResume` fires `loadMiens`, `loadKnowledge` and `loadNews` on every resume. Each success callback sets its section's visibility, replaces the adapter data, increments `loadedCount` and calls `updateEmptyState`. `updateEmptyState` does nothing until `loadedCount >= 3`. After that it shows `llEmpty` only when all three sections are GONE. The error consumers are empty lambdas, so a failure neither counts nor triggers a check.

The counter exists so the empty view is not judged while a list may still be pending. It only keeps that promise on the very first round, and only if all three requests succeed. Because `onResume` never resets `loadedCount`, the second resume starts with the counter already at 3. The first response of that round pushes it to 4 and evaluates `llEmpty` at once. The other two sections still carry the visibility of the previous round. The comment on `onResume` even says so.

Take a concrete case. On the first resume, knowledge and news both return empty lists and miens returns rows. That leaves knowledge GONE, news GONE, miens VISIBLE, `loadedCount` 3 and `llEmpty` GONE. The user opens a detail screen and comes back. Now the miens response happens to arrive first with zero rows. Under the present lines, miens becomes GONE, `loadedCount` becomes 4, and all three are GONE, so `llEmpty` turns VISIBLE. A moment later the knowledge response may arrive with three records, and `llEmpty` flips back to GONE. The user sees the empty placeholder flash over a screen that has content. It was decided on stale state.

Failures make it worse in the other direction. Suppose on the first resume the news request fails while miens and knowledge succeed. `loadedCount` stops at 2 and `llEmpty` keeps whatever the layout gave it for the whole round, even if both successful lists were empty. On the next resume the first response reaches 3 and decides on partial state again. From then on the count keeps drifting by the number of successes per round, so it says nothing about which round it belongs to.

There is a third, subtler issue. If the user leaves and returns quickly, a slow response from round one can arrive after round two has started. It increments the shared counter as though it belonged to round two. It can also call `replaceData` with older rows after the newer ones have already landed. Whether the lifecycle binding disposes those subscriptions on pause still has to be checked. `RxLifecycleHelper.bindLifecycle` is probably tied to destroy rather than pause, so I should not rely on it.

What I want is that each refresh counts only its own three requests, that a failure counts as finished, and that responses from an earlier refresh are ignored. The approach I take is a refresh token. A private `loadRound` field is bumped by `onResume`, which also resets `loadedCount` to 0. Then it passes the current round into the three load methods. Each success callback first compares its captured round with `loadRound` and returns early if they differ, so a stale response touches neither the views, the adapter nor the counter. Both the success path and the error path end in one small helper, `finishListRequest(round)`. That helper repeats the round check, increments `loadedCount` and calls `updateEmptyState`.

I considered simply resetting `loadedCount = 0` in `onResume` and leaving everything else. That fixes the first case but not the other two. A failing request would still block the decision forever, and a late response from the previous round would be counted toward the new one. It could reach 3 before the current round's own three responses are in. The round token costs one int and a comparison. It is the smallest thing that ties each increment to the refresh it belongs to.

I also considered hiding the section when its request fails, so that the empty view could be judged on fresh data. That changes what the user sees on a network hiccup. Today a section that loaded before stays visible with its old rows, and I do not want to change that. So a failure only counts as finished and leaves its section's visibility and adapter as they are. The empty view is then judged on the sections as they stand.

`loadedCount` stays public and keeps its name and meaning: the number of finished requests. Only its scope narrows to the current refresh. The `>= 3` test in `updateEmptyState` still works, since the counter now tops out at 3 per round. The load methods are private, so adding an `int round` parameter affects nothing outside. The code that binds the views only touches the fields and `OnViewClicked`, not these methods. Request parameters, paging fields and the posted keys stay exactly as they are, so nothing on the server side changes.

Several comments become false and need mending. The javadoc on `updateEmptyState` says only successful responses raise the counter and that a failed request leaves `llEmpty` as it was. Both stop being true. The field comment should say the count is per refresh and includes failures. The comment in `onResume` about `loadedCount` not being reset must go. The comment in `loadMiens` about the response counting toward `updateEmptyState` should point at the helper instead.

Replaying the first example under the new lines: the second resume sets `loadRound` to 2 and `loadedCount` to 0. The miens response with zero rows sets miens GONE and raises the count to 1, and `updateEmptyState` does nothing. The knowledge response with three records sets knowledge VISIBLE and raises the count to 2. The news response raises it to 3, and only now is `llEmpty` judged. Knowledge is VISIBLE, so `llEmpty` stays GONE and there is no flash. In the failure example, news failing on round 1 still brings the count to 3. If miens and knowledge were both empty and news was GONE, `llEmpty` turns VISIBLE in that same round instead of waiting for a later resume.

Edge cases: a response with a round older than `loadRound` is ignored entirely, including its failure. A response arriving after the activity is gone is handled by the existing lifecycle binding as before. If `onResume` runs twice before any response, only the second round's three responses count. The first round's responses are dropped on arrival, so at most three increments happen per round. The callbacks still run on the thread they ran on before, so reading and writing `loadRound` there is as safe as the existing view updates.

A test should pin down four things. First, with three successes in a second round, `llEmpty` is evaluated only after the third response, not after the first. Second, a failing request still lets the round reach three and settle `llEmpty`. Third, a response carrying an earlier round changes neither adapter data nor `loadedCount`. Fourth, `loadedCount` reads 0 right after `onResume` and never exceeds 3 within one round.

@@ -125,8 +125,14 @@
      */
     public Integer yardId;
 
-    //用于统计三个请求是否都已完成，都完成后控制空视图
+    //用于统计当前一轮刷新中三个请求是否都已结束（成功或失败），都结束后控制空视图
     public int loadedCount = 0;
+    /**
+     * Raised by onResume at the start of each refresh. Every list request remembers the round it
+     * was sent in, and a response from an older round is ignored so it cannot change the lists or
+     * loadedCount of the refresh that is running now.
+     */
+    private int loadRound = 0;
     public PartyHomeMiensAdapter miensAdapter;
     public PartyHistoryDocAdapter knowledgeAdapter;
     public PartyHomeNewsAdapter1 newsAdapter;
@@ -139,10 +145,11 @@
     public String residentId = "";
 
     /**
-     * Does nothing until loadedCount reaches 3, so llEmpty is not decided while a list may still
-     * be pending. After that point, knowledge GONE and news GONE with miens VISIBLE gives allEmpty
-     * false and hides llEmpty. Only successful responses raise the counter, so a failed request
-     * leaves llEmpty as it was.
+     * Does nothing until loadedCount reaches 3, so llEmpty is not decided while a list of the
+     * current refresh may still be pending. After that point, knowledge GONE and news GONE with
+     * miens VISIBLE gives allEmpty false and hides llEmpty. Successful and failed responses both
+     * raise the counter, so a failed request no longer keeps llEmpty undecided; its section keeps
+     * the visibility it had.
      */
     private void updateEmptyState() {
         if (loadedCount >= 3) {
@@ -151,6 +158,18 @@
                     llZxNews.getVisibility() == View.GONE;
             llEmpty.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks one list request of the given round as finished, whether it succeeded or failed, and
+     * then checks the empty view. A request from an older round is not counted.
+     */
+    private void finishListRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loadedCount++;
+        updateEmptyState();
     }
 
     /**
@@ -200,7 +219,7 @@
     /**
      * 加载政协知识
      */
-    private void loadKnowledge() {
+    private void loadKnowledge(int round) {
         // Asks for page 1 with three knowledge records, filtered by dataRange and scoped by user
         // and yard.
         RxHttp.postJson(Url.GET_ZX_KNOWLEDGE)
@@ -212,6 +231,11 @@
                 .asResponse(PartyHistoryDocListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
+                    // A response from an earlier refresh is dropped, so it cannot overwrite the
+                    // list or the count of the refresh that is running now.
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyHistoryDocListBean.RecordsDTO> records = data.getRecords();
                     if (records.size() == 0) {
                         llZxKnowledge.setVisibility(View.GONE);
@@ -221,10 +245,10 @@
                     // replaceData also runs for an empty list, so items from an earlier resume are
                     // cleared as the section hides.
                     knowledgeAdapter.replaceData(records);
-                    loadedCount++;
-                    updateEmptyState();
+                    finishListRequest(round);
                 }, t -> {
-
+                    // A failure still finishes this request for the current round.
+                    finishListRequest(round);
                 });
 
     }
@@ -232,7 +256,7 @@
     /**
      * 加载成员风采
      */
-    private void loadMiens() {
+    private void loadMiens(int round) {
         // Asks for six rows of page 1, keyed by pageFrom. The page field here is named pageNumber,
         // while the news request uses pageNum.
         RxHttp.postJson(Url.GET_ZX_MIEN_LIST)
@@ -245,6 +269,9 @@
                 .asResponse(PartyMienListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyMienListBean.RowsDTO> rows = data.getRows();
                     if (rows.size() == 0) {
                         llMemberMiens.setVisibility(View.GONE);
@@ -252,17 +279,16 @@
                         llMemberMiens.setVisibility(View.VISIBLE);
                     }
                     // The rows replace the mien list, and this response then counts as one of the
-                    // three that updateEmptyState waits for.
+                    // three that finishListRequest waits for in this round.
                     miensAdapter.replaceData(rows);
-                    loadedCount++;
-                    updateEmptyState();
+                    finishListRequest(round);
                 }, t -> {
-
+                    finishListRequest(round);
                 });
 
     }
 
-    private void loadNews() {
+    private void loadNews(int round) {
         // Asks for page 1 with three news rows, with the same key, user, resident and yard fields
         // as the mien request.
         RxHttp.postJson(Url.GET_ZX_NEWS_LIST)
@@ -275,6 +301,9 @@
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyNewsListBean.RowsDTO> rows = data.getRows();
                     if (rows.size() == 0) {
                         llZxNews.setVisibility(View.GONE);
@@ -282,10 +311,9 @@
                         llZxNews.setVisibility(View.VISIBLE);
                     }
                     newsAdapter.replaceData(rows);
-                    loadedCount++;
-                    updateEmptyState();
+                    finishListRequest(round);
                 }, t -> {
-
+                    finishListRequest(round);
                 });
     }
 
@@ -502,11 +530,14 @@
     @Override
     public void onResume() {
         // Runs the three list requests on every resume, so the lists refresh after returning from
-        // a detail screen. loadedCount is not reset here, so after the first full round each later
-        // response checks llEmpty at once.
+        // a detail screen. Each resume starts a new round with loadedCount back at 0, so llEmpty
+        // is decided only after all three requests of this round have finished.
         super.onResume();
-        loadMiens();
-        loadKnowledge();
-        loadNews();
+        loadRound++;
+        loadedCount = 0;
+        int round = loadRound;
+        loadMiens(round);
+        loadKnowledge(round);
+        loadNews(round);
     }
 }
